All display strings of the LDAP snapins sit in one long flat table, with short general keys such as UP and ADD next to page-specific ones. If a key is entered twice, the later row silently replaces the earlier one and some screen shows the wrong text. Please arrange the strings by area so each is easy to find and maintain, and make a key entered twice fail at the first lookup with a message naming it. Every existing key, text and row order must stay as it is; getContents may return a new array on each call.

The bundle keeps everything in a single static array called contents, and getContents simply returns that array. ListResourceBundle reads it on the first lookup and copies the pairs into its own map. Nothing between the array and the map looks at the rows, so whatever is typed into the table is accepted as long as no key or value is null.

That is where the trouble lies. The comment above contents says that a repeated key would make the later row replace the earlier, and it is right: the map is filled in order, and a second put with the same key wins. No warning appears, neither from the compiler, which sees only an array of arrays, nor at run time, where every lookup still returns some string.

The keys make such a collision easy to imagine. Page rows carry a prefix, as in LOCALINFO_PAGE_TAB or GLOBALINFO_PAGE_TAB, but the button captions are plain UP, DOWN, ADD and DELETE. Somebody adding a status text or a column title could reach for one of those words without knowing that it is taken, and with one flat table there is little to tell them where to look.

Take a concrete case. Suppose a row with the key UP and the value "Server is up" goes in beside TRACE_FUNCTION_CALLS. With the present lines that row comes before the caption row, so the map ends up with "&Up", and the new status field shows a button caption. Put the same row after the caption instead and the button itself changes to "Server is up". Either way, the person who adds the row may well be looking at a different screen from the one that goes wrong.

With the new lines both placements behave alike. The first getString on the bundle, for any key at all, ends in an IllegalStateException whose message says that key "UP" occurs more than once in the LDAP snapin strings. Searching for the quoted key leads to both rows. For the table as it should be, nothing changes: LOCALINFO_PAGE_TAB still gives "General" and UP still gives "&Up".

For the arrangement I split the array at the points where the subject already changes: creators, server pages, group pages, field texts, log and trace texts, options, mappings, buttons and messages. Each becomes its own private static array with a short comment. I do not move any row, so joining the sections in sequence gives the same order as today. That keeps the rearrangement easy to check, because each cut only closes one array and opens the next.

An obvious alternative is to divide the strings into several bundles, one per area. I reject it because callers depend on the single bundle: the LDAP class of this package fetches it by its full name through ResourceBundle.getBundle and keeps it in a static field. Several bundles would force every such caller to know which one holds a key, and translated variants, if there are any, would have to be divided too. The split is a matter for whoever maintains the table, so it stays private.

I also consider joining the sections once in a static initializer, which would keep one shared array. The drawback is how a failure would surface. An exception thrown during class initialization is wrapped in ExceptionInInitializerError, and ResourceBundle.getBundle treats linkage errors as a bundle it cannot load, so the caller would see a MissingResourceException with the real reason buried in its causes. That points at a missing class when the fault is a doubled row.

So the join and the check happen inside getContents. Getting the bundle still succeeds, and the failure comes out of the first lookup as a plain exception with the key in its text. Since ListResourceBundle stores its map only after a successful read, later lookups fail in the same way, and the fault cannot hide behind the first one.

The price is that getContents no longer hands out the same array each time. It builds a new outer array whose elements are the same row arrays as in the sections. ListResourceBundle keeps the pairs once it has read them, so a bundle normally pays for the join once. Code that calls getContents directly and compares array identity would notice, though I think such code is improbable. The existing remark about the shared array becomes untrue, and I rewrite it.

The check itself uses a HashSet over the first element of each row, and the add method already reports whether the key was present. It runs on the joined table and not section by section, because a collision between two areas is the likelier mistake. It leaves null handling alone: a single null key passes the set and still meets the NullPointerException that ListResourceBundle raises when it builds its map.

The split brings one new way to go wrong: a section can be declared and then left out of the list that is joined. Its keys would then raise MissingResourceException on lookup, which is at least loud, and the comment on the list says that a new section must be named there. The list comes after all the sections, because a static initializer cannot refer by simple name to a field declared further down.

The comment above contents also carries notes on particular rows, such as the three arguments of CONFIRM_UPDATE_NCP_SERVER, the doubled apostrophe in CANT_UPDATE_OBJECT_ATTR, the escapes in INVALID_LOG_FILE and the upper bound in LOG_FILE_SIZE_LIMIT. These move to the sections that hold the rows, so that somebody editing a message pattern reads the rule about apostrophes right above it. The opening file comment says that the class needs no other code, which stops being true, so that sentence changes as well.

A test should compare the joined rows with a saved listing of the keys and values in order, which pins both completeness and sequence. It should look up a key from the first and last section, for example LDAP_SERVER_CREATOR_NAME and ERR_CERT_NON_EXIST, to show that both ends arrive. The rejection is harder to reach from outside, since the tables are private and the shipped strings hold no repeated key; a test could call the private join by reflection with two small sections sharing a key and expect the exception to name it.

@@ -2,14 +2,17 @@
  * Supplies the English display text for the LDAP server and LDAP group snapins: creator names,
  * property page tabs, menus and descriptions, field labels, trace options, button captions and
  * error prompts. Callers look strings up by key through the ResourceBundle API, and
- * ListResourceBundle builds its lookup map from getContents on first use, so the class needs no
- * other code. The class name carries no locale suffix, so ResourceBundle.getBundle treats it as
+ * ListResourceBundle builds its lookup map from getContents on first use. The rows are kept in one
+ * section per area of the snapins; getContents joins the sections and rejects a key that occurs
+ * more than once. The class name carries no locale suffix, so ResourceBundle.getBundle treats it as
  * the base bundle that locale-specific variants fall back to. A key missing from the table makes
  * getString throw MissingResourceException rather than return null.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds the display strings of the LDAP snapins as a static key/value table.
@@ -17,15 +20,13 @@
 public class LDAPResourceBundle extends ListResourceBundle {
 
     /**
-     * Each row is a key followed by its value. ListResourceBundle throws NullPointerException on a
-     * null key or value when it builds its map, and a repeated key would make the later row
-     * replace the earlier. Rows holding {0}, {1} or {2} are MessageFormat patterns filled by
-     * position, so CONFIRM_UPDATE_NCP_SERVER needs three arguments. In CANT_UPDATE_OBJECT_ATTR the
-     * doubled apostrophe in don''t formats to a single quote, but a raw getString keeps both. In
-     * INVALID_LOG_FILE the escapes \\ and \" yield one backslash and one double quote. The
-     * 2,147,483,647 in LOG_FILE_SIZE_LIMIT equals Integer.MAX_VALUE.
-     */
-    private static final Object[][] contents = {
+     * Names and descriptions of the creator snapins.
+     *
+     * As in every section below, each row is a key followed by its value. ListResourceBundle
+     * throws NullPointerException on a null key or value when it builds its map. A key may occur
+     * only once in all sections together.
+     */
+    private static final Object[][] creatorTexts = {
 
             { "LDAP_SERVER_CREATOR_NAME", "LDAP Server Creator" },
             { "LDAP_SERVER_CREATOR_DESCRIPTION",
@@ -34,6 +35,13 @@
             { "LDAP_GROUP_CREATOR_DESCRIPTION",
             "Creator Snapin for LDAP Group Object" },
            
+    };
+
+    /**
+     * Tab, menu, name and description of each property page of the LDAP Server object.
+     */
+    private static final Object[][] serverPageTexts = {
+
             { "LOCALINFO_PAGE_TAB", "General" },
             { "LOCALINFO_PAGE_MENU", "LDAP Server General" },
             { "LOCALINFO_PAGE_NAME", "LDAP Server General Page" },
@@ -70,6 +78,13 @@
             { "SSLCONFIGURATION_PAGE_DESCRIPTION",
             "SSL Configuration Page for LDAP Server Object" },
             
+    };
+
+    /**
+     * Tab, menu, name and description of each property page of the LDAP Group object.
+     */
+    private static final Object[][] groupPageTexts = {
+
             { "GLOBALINFO_PAGE_TAB", "General" },
             { "GLOBALINFO_PAGE_MENU", "LDAP Group General" },
             { "GLOBALINFO_PAGE_NAME", "LDAP Group General Page" },
@@ -94,6 +109,14 @@
             { "CLASSMAP_PAGE_DESCRIPTION",
             "LDAP Group Class Map Page for LDAP Group Object" },
             
+    };
+
+    /**
+     * Labels of the fields on the pages, followed by the units, hints and switches that go with
+     * them.
+     */
+    private static final Object[][] fieldTexts = {
+
             { "L_HOST_SERVER", "Host Server:" },
             { "L_LDAP_GROUP", "LDAP Group:" },
             { "L_SEARCH_ENTRY_LIMIT", "Search Entry Limit:" },
@@ -123,6 +146,14 @@
             { "ENABLE_STD_CLIENT_SCHEMA_COMPAT_MODE",
             "Enable Non-Standard Client Schema Compatible Mode" },
             
+    };
+
+    /**
+     * Trace options and the headings and limits of the log settings. The 2,147,483,647 in
+     * LOG_FILE_SIZE_LIMIT equals Integer.MAX_VALUE.
+     */
+    private static final Object[][] logTexts = {
+
             { "TRACE_FUNCTION_CALLS", "Trace function calls" },
             { "LDAP_REQUEST_INFO", "LDAP request information" },
             { "CONNECTION_INFO", "Connection information" },
@@ -144,6 +175,13 @@
             
             { "LOG_FILE_SIZE_LIMIT", "bytes (2,048 ~ 2,147,483,647)" },
             
+    };
+
+    /**
+     * Choices for searching, authentication and referrals.
+     */
+    private static final Object[][] optionTexts = {
+
             { "SEARCH_NDS_ONLY", "Search NDS exclusively" },
             { "SEARCH_CATALOG_ONLY", "Search catalog exclusively" },
             { "SEARCH_BOTH",
@@ -167,6 +205,13 @@
             { "REFER_THEN_TRAVERSE", "Traverse if found no referrals" },
             { "ALWAYS_REFER", "Always refer" },
             
+    };
+
+    /**
+     * Titles and column headings for the attribute and class mappings.
+     */
+    private static final Object[][] mappingTexts = {
+
             { "LDAP_ATTRIBUTES", "LDAP Attributes" },
             { "NDS_ATTRIBUTES", "NDS Attributes" },
             { "LDAP_ATTRIBUTE", "LDAP Attribute" },
@@ -178,6 +223,14 @@
             { "LDAP_CLASS", "LDAP Class" },
             { "NDS_CLASS", "NDS Class" },
             
+    };
+
+    /**
+     * Button captions, in which an ampersand stands before the mnemonic letter, and the texts for
+     * selecting a certificate.
+     */
+    private static final Object[][] buttonTexts = {
+
             { "UP", "&Up" },
             { "DOWN", "D&own" },
             { "ADD", "&Add" },
@@ -187,6 +240,16 @@
             { "SELECT_CERT", "Select SSL Certificate" },
             { "CERT_LIST", "SSL Certificate List:" },
             
+    };
+
+    /**
+     * Error messages and prompts. Rows holding {0}, {1} or {2} are MessageFormat patterns filled
+     * by position, so CONFIRM_UPDATE_NCP_SERVER needs three arguments. In CANT_UPDATE_OBJECT_ATTR
+     * the doubled apostrophe in don''t formats to a single quote, but a raw getString keeps both.
+     * In INVALID_LOG_FILE the escapes \\ and \" yield one backslash and one double quote.
+     */
+    private static final Object[][] messageTexts = {
+
             { "ERR_CERT_NON_EXIST",
             "SSL certificate ({0}) does not exist. Please select one from the browser list." },
             { "INVALID_SERVER_FOR_CERT",
@@ -228,13 +291,65 @@
     };
     
 
-	/** Hook method that returns the static content table */
+    /**
+     * All sections, in the order in which their rows enter the joined table. A new section must
+     * be named here too, otherwise its keys are missing from every lookup.
+     */
+    private static final Object[][][] sections = {
+            creatorTexts,
+            serverPageTexts,
+            groupPageTexts,
+            fieldTexts,
+            logTexts,
+            optionTexts,
+            mappingTexts,
+            buttonTexts,
+            messageTexts
+    };
+
+	/** Hook method that returns the rows of all sections as one table */
 	public Object[][] getContents() {
-		// Returns the shared static array itself rather than a copy, so every instance hands out
-		// the same table. Because ListResourceBundle caches the pairs after its first read,
-		// changes made to this array after that point do not show up in lookups on an already
-		// loaded bundle.
-		return contents;
+		// Joined here and not in a static initializer, so that a repeated key surfaces as a plain
+		// exception from the first lookup and not as a bundle that cannot be loaded.
+		// ListResourceBundle caches the pairs after its first successful read, so the join does
+		// not run again for later lookups.
+		return joinSections(sections);
 	}
 
+	/**
+	 * Copies the rows of the given sections, in order, into one new table. The row arrays
+	 * themselves are shared with the sections.
+	 */
+	private static Object[][] joinSections(Object[][][] parts) {
+		int rowCount = 0;
+		for (int i = 0; i < parts.length; i++) {
+			rowCount += parts[i].length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, next, parts[i].length);
+			next += parts[i].length;
+		}
+
+		rejectRepeatedKeys(joined);
+		return joined;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first key that occurs a second time. Without this
+	 * check the later row would silently replace the earlier one in the lookup map.
+	 */
+	private static void rejectRepeatedKeys(Object[][] rows) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			Object key = rows[i][0];
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Key \"" + key
+						+ "\" occurs more than once in the LDAP snapin strings");
+			}
+		}
+	}
+
 }
